Starting an invoice download for an invoice whose file URL is missing or blank still sends an authorized request. With no path to resolve, that request probably goes to the API base address itself, and whatever comes back is handled under the invoice's filename.

An invoice without a file should cause no network traffic at all. The caller should still get its completion function called, once and straight away, so that it is not left waiting. This should hold for both ways of downloading an invoice. Invoices that do have a file URL must download exactly as they do now.

The two invoice branches of invoke do the same work. Each casts its arguments, makes sure neither is null, resolves invoice.getFileUrl() against EnvironmentConfig.urls.apiBaseUrl(), reads the download filename and hands both to sendAuthorizedRequest with an InvoiceDownloadCallback. The only difference is the last constructor argument, which is 0 for action 1 and 1 for the default branch. Nothing between reading the file URL and sending the request asks whether there is a URL at all.

That is the cause of the problem. An invoice that has been created but has no document yet can plausibly carry an empty file URL. Resolving an empty path against a base most likely yields the base, so the call becomes an authorized request to the API root, with a callback that holds the invoice's filename. At best that ends in an error that says nothing useful; at worst the root's response is treated as the invoice. A null URL goes into resolveUrl just as unchecked, and I have not confirmed what that method does with it. Either way, there is nothing to fetch and the request should not be made.

Take action 1 with a file URL of "" and a filename of "invoice-12.pdf". Today resolveUrl receives the base and "", and sendAuthorizedRequest is called with the result and "invoice-12.pdf". With the change, function0 is invoked once, no URL is resolved, no request is sent, and invoke returns Unit.INSTANCE as before. Now take action 2 with "/files/12.pdf". Today it goes through the default branch, resolves that path and builds the callback with mode byte 1. Afterwards it does precisely the same, with the same arguments to sendAuthorizedRequest.

I could put the check into each branch separately, but the branches are already copies of each other, and a rule that has to hold for both is easily lost from one of them later. So the shared steps move into one private method, requestInvoiceDownload, which takes the mode byte as a parameter, and the check lives there once. Each branch is then a single call with its own mode, and the remark above the default branch about mode byte 1 instead of 0 stays true. The topic-selection action has nothing to do with file URLs and is left alone.

Returning silently for a missing URL would be the simplest guard, but it would strand whoever passed function0. That function is the completion function, and in the normal case it travels inside the callback, so a caller probably uses it to clear a busy state. With no request there is no callback to run it, hence the direct call. Callers can notice one thing: in this case it now runs synchronously, before invoke returns. I still have to check that the callback also treats it as a plain end-of-work signal and not as proof that a file was saved; the name and its lack of arguments suggest the former.

I count null, the empty string and whitespace-only strings as missing, using trim() only for the test. The value that goes to resolveUrl is the untouched one, so a URL with stray spaces around a real path is resolved as it is today. The two getClass calls come first in the new method, so a null invoice or a null completion function still throws NullPointerException before anything else happens, and the casts are still made before those calls. The class comment gets a sentence on the new outcome, since it describes every non-zero action as sending a request.

A test should pin down four things for actions 1 and 2 alike. A blank URL and a null URL each send no request and invoke the completion function exactly once. A URL of spaces behaves the same way. A real path still produces one request with the resolved URL, the filename and the right mode byte, and the completion function is not invoked by this class itself. A null invoice still throws.

@@ -4,7 +4,8 @@
  * activity's topic-selection handler. Every other action resolves an invoice's file URL against
  * the API base URL and sends an authorized request for the invoice's download filename. The
  * request's callback carries the activity, the completion function, the invoice, the filename and
- * a mode byte.
+ * a mode byte. For an invoice without a file URL no request is sent and the completion function is
+ * called straight away.
  */
 package unnamed;
 
@@ -38,29 +39,30 @@
                 TaskTopic taskTopic = (TaskTopic) obj2;
                 return MainTabBarActivity.onTaskTopicSelected(this.activity, nodeConfig, taskTopic);
             case 1:
-                Invoice invoice = (Invoice) obj;
-                Function0 function0 = (Function0) obj2;
-                // Both getClass calls throw NullPointerException on a null argument, so nothing is
-                // requested for a missing invoice or callback.
-                invoice.getClass();
-                function0.getClass();
-                EnvironmentConfig.Companion.getClass();
-                String strResolveUrl = HashUtils.resolveUrl(EnvironmentConfig.urls.apiBaseUrl(), invoice.getFileUrl());
-                String downloadFilename = invoice.getDownloadFilename();
-                TorrofenApp.AppCompanion.sendAuthorizedRequest(TorrofenApp.Companion, strResolveUrl, downloadFilename, new InvoiceDownloadCallback(this.activity, function0, invoice, downloadFilename, (byte) 0));
+                requestInvoiceDownload((Invoice) obj, (Function0) obj2, (byte) 0);
                 return Unit.INSTANCE;
             // Same steps as action 1, except that the download callback is built with mode byte 1
             // instead of 0.
             default:
-                Invoice invoice2 = (Invoice) obj;
-                Function0 function02 = (Function0) obj2;
-                invoice2.getClass();
-                function02.getClass();
-                EnvironmentConfig.Companion.getClass();
-                String strResolveUrl2 = HashUtils.resolveUrl(EnvironmentConfig.urls.apiBaseUrl(), invoice2.getFileUrl());
-                String downloadFilename2 = invoice2.getDownloadFilename();
-                TorrofenApp.AppCompanion.sendAuthorizedRequest(TorrofenApp.Companion, strResolveUrl2, downloadFilename2, new InvoiceDownloadCallback(this.activity, function02, invoice2, downloadFilename2, (byte) 1));
+                requestInvoiceDownload((Invoice) obj, (Function0) obj2, (byte) 1);
                 return Unit.INSTANCE;
         }
     }
+
+    private void requestInvoiceDownload(Invoice invoice, Function0 function0, byte mode) {
+        // Both getClass calls throw NullPointerException on a null argument, so nothing is
+        // requested for a missing invoice or callback.
+        invoice.getClass();
+        function0.getClass();
+        String fileUrl = invoice.getFileUrl();
+        // Without a file there is nothing to fetch, and no callback would run the completion.
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            function0.invoke();
+            return;
+        }
+        EnvironmentConfig.Companion.getClass();
+        String strResolveUrl = HashUtils.resolveUrl(EnvironmentConfig.urls.apiBaseUrl(), fileUrl);
+        String downloadFilename = invoice.getDownloadFilename();
+        TorrofenApp.AppCompanion.sendAuthorizedRequest(TorrofenApp.Companion, strResolveUrl, downloadFilename, new InvoiceDownloadCallback(this.activity, function0, invoice, downloadFilename, mode));
+    }
 }
